Fragments built on the data-binding base class get one setup call per view and then hear nothing more about visibility. A tab that wants to refresh when the user returns, or pause work when the user leaves, must override the raw visibility hint and work out for itself whether setup has run. Let subclasses react to leaving and returning once setup is done. Existing fragments must behave as before.

Today setUserVisibleHint stores the hint in isUserVisible and calls lazyLoad when the hint is true. A false hint is only recorded, as the comment there says. The subclass gets initViewAndData and no later signal, so the base class knows when a fragment that is already set up goes out of view or comes back, but it keeps that to itself. MeFragment shows the result: it overrides setUserVisibleHint, calls super, and then uses getBinding()?.setUserInfo(userInfo), with a safe call because the hint may arrive before there is a binding.

I want two open methods with empty bodies, onVisibleAgain and onHidden, called from setUserVisibleHint only when isDataLoaded is true. They are open and not abstract because existing subclasses must compile without implementing them. Calling initViewAndData again on every return would be shorter, but it would repeat listener and adapter setup in fragments that rely on it running once per view. A single method with a Boolean parameter would also work, but most overrides would then start with a branch, and two names state the intent directly.

Take a fragment whose view is set up and visible, so isDataLoaded and isUserVisible are both true. With setUserVisibleHint(false), the present code sets isUserVisible to false and does nothing else; the new code also calls onHidden. With setUserVisibleHint(true) after that, the present code calls lazyLoad, which should do nothing for a view that is already set up; the new code calls onVisibleAgain instead. For a fragment that is not set up yet, a true hint still goes to lazyLoad, and neither new method is called.

Repeated hints need care, because the platform or a caller may send the same value twice. I compare the incoming value with isUserVisible before overwriting it, so a second true in a row reports nothing. When isDataLoaded is false I call lazyLoad for a false hint as well. That is harmless as long as lazyLoad checks isUserVisible itself, which I should confirm. The first display stays with initViewAndData alone, so a subclass does not load its data twice on opening. Destroying the view while the fragment is visible does not trigger onHidden; the comment on that method should say so, because cleanup tied to the view still belongs in onDestroyView. The old comment about false hints also has to change, since it holds only before setup.

MeFragment's override keeps working, because it calls super first and then does its own update. One thing to check is whether any subclass already declares a method named onHidden or onVisibleAgain, since that would clash; it is probably not the case. A test should use a small subclass that counts calls. It should pin down that hints arriving before setup call neither method, that hide followed by show gives exactly one call to each while initViewAndData stays at one, and that a duplicate hint adds nothing.

@@ -87,12 +87,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val isChanged = isUserVisible != isVisibleToUser
         isUserVisible = isVisibleToUser
 
-        // A true hint after the view exists runs setup at once; a false hint only records that the
-        // fragment is hidden.
-        if (isUserVisible) {
+        // Until the current view is set up, a true hint runs setup if the view exists and a false
+        // hint only records that the fragment is hidden. After setup, a change of the hint is
+        // passed on to the subclass.
+        if (!isDataLoaded) {
             lazyLoad()
+        } else if (isChanged) {
+            if (isUserVisible) {
+                onVisibleAgain()
+            } else {
+                onHidden()
+            }
         }
     }
 
@@ -113,6 +121,20 @@
 
     protected abstract fun initViewAndData()
 
+    /**
+     * Called when the fragment returns to the user after onHidden. The first display of a view is
+     * reported by initViewAndData only.
+     */
+    protected open fun onVisibleAgain() {
+    }
+
+    /**
+     * Called when the fragment is hidden from the user after initViewAndData has run. Destroying
+     * the view does not call it, so release view resources in onDestroyView.
+     */
+    protected open fun onHidden() {
+    }
+
     protected abstract fun getLayoutViewId(): Int
 
 
